On the monthly fee detail screen, the header and the fee items can disagree about the state of the same fee. When EstadoId is 64 and the fee is not overdue, the header takes the external collection state, but every item row below it is coloured as an ordinary open fee. Families then see two different states for one fee on one screen. The item rows should always be coloured by the same state as the header, for every EstadoId and either value of Vencida. The header itself, the texts and the row layout should stay as they are.

The screen decides the state of a fee twice. configView turns EstadoId into a MensualidadesBRStateEnum value, lets Vencida override it, and hands the result to setState, which colours the header. getMensualidadElementoView then makes its own decision for every row, reading EstadoId and Vencida again from _detalle. The two decisions are written differently, and they do not cover the same states.

The header logic knows four outcomes: ABERTA, COBEXTERNA, PAGA and VENCIDA. The row logic knows only three. It checks for 68 or 66 first and uses PAGA, then checks Vencida and uses VENCIDA, and everything left over becomes ABERTA. EstadoId 64 has no branch there, so it silently lands in the open case. The comment above the row method even admits that it has no COBEXTERNA case, which describes the gap but gives no reason for it.

Take a detail with EstadoId 64 and Vencida false. Today configView picks COBEXTERNA, the override does not apply, and the header gets that state's colour, marker and picture. For the same detail, each row fails the paid check, fails the overdue check and takes the colour of ABERTA. With a single shared state, the header still gets COBEXTERNA and each row now asks COBEXTERNA for its colour too.

A second input shows that the rest holds still. With EstadoId 66 and Vencida true, the header keeps PAGA because the override excludes it, and the rows also choose PAGA because they test the paid ids before Vencida. After the change the shared state is PAGA and both parts use it. EstadoId 64 with Vencida true is VENCIDA in both places today and stays so. An id outside the known four, say 99 with Vencida false, is ABERTA in both places before and after.

So the only combination whose outcome differs is 64 without the overdue flag. The task covers every id and both flag values, but in all the others the two decisions already happen to agree. I like that this makes the visible effect small and easy to reason about, while the structure stops the two parts from drifting again.

The smallest repair would be one more branch for 64 in the row method. I don't want that. It would leave two copies of the same rule, and the present fault exists precisely because one copy learned about a state that the other did not. The next id to be given a meaning would need two matching changes, and nothing would complain if one were forgotten.

Instead I move the decision out of configView into resolveState, which takes the detail and returns the final state. It leans on getStateFromEstadoId for the plain mapping from id to state, and then applies the overdue rule on top. Splitting the two keeps each rule readable: one is a table of ids, the other is the single exception that an overdue fee is shown as such unless it is already paid. I keep 63 spelled out next to the default so that it reads as a known id and not as a fallback.

The next question is how the rows get the state. Another field beside _detalle would work, but it would add another ordering rule, because it would have to be set before the list is built. The file already carries that rule for _detalle, with a comment to guard it. Passing the state through setMensualidadElementosList into getMensualidadElementoView makes the dependency plain in the signatures, and a row cannot be built without it. Both methods are private, so nothing outside the class is affected by the extra parameter.

_detalle has to remain, because the rows still take the bracketed Estado text from it. Its comment needs correcting, though, since the rows no longer read EstadoId or Vencida there. The same goes for the remark beside its assignment in configView and for the summary at the top of the file, which says that each row reads its state from the field. The comment on setState also deserves a clearer wording, because it says that only certain parts follow the state colour while the rows follow it as well.

The row method has a related awkwardness. It sets the concept text with the bracketed Estado, then sets it again with only NombreElemento, and it sets the amount and both colours twice as well. Only the last call of each pair counts. As I am replacing how the colour reaches these views, I bind each view once with its final value. What ends up on screen is the same text as now: the plain element name, the amount, and the Estado in brackets in tv_concept_pending, with the pending amount hidden.

There is one detail to preserve in the overdue rule. The present condition reads Vencida before it compares the state with PAGA, and resolveState keeps that order. If Vencida were a boxed type holding null, the header would fail on it today even for a paid fee, and it would fail the same way afterwards. I am not trying to change how incomplete data is treated here, only which state is chosen.

The analytics call stays on EstadoId and does not move to the shared state. Its comment says that an unknown id sends nothing even though the screen shows it as ABERTA, so deriving the event from the state would start sending events for such ids. That would be a change in reporting that nobody asks for. It also means that an overdue fee keeps reporting by its id, whatever colour it has on screen.

The new row colour relies on COBEXTERNA having a usable colour resource. setState already calls getColor on whatever state it receives, including this one, and resolves it through ContextCompat, so the rows make the same call with the same kind of value. Whether that colour is really different from the open one is defined in the enum; it probably is, since the state also has its own marker and picture calls, but this is worth a glance when checking the screen. If the colours were equal, the change would do no harm.

A test should pin the mapping first: 63 gives ABERTA, 64 gives COBEXTERNA, 66 and 68 give PAGA, and an unknown id gives ABERTA, all with Vencida false. With Vencida true, 63, 64 and the unknown id should give VENCIDA while 66 and 68 stay PAGA. The check that matters most is at screen level: bind a detail with EstadoId 64 and Vencida false and at least one item, then compare the text colour of tv_id_bill with that of tv_concept, tv_amount and tv_concept_pending. Today those would differ wherever the two states have different colours, and afterwards they must be equal.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one monthly fee. The constructor inflates a loading layout and requests the
  * detail. A successful non-empty response replaces that layout with the detail screen; any other
- * outcome shows the error layout plus an alert. configView fills the header, picks a state from
- * EstadoId and the Vencida flag to colour it, lists the fee items grouped by person, sends a
- * screen-view analytics event and reports the fee as viewed. The fetched detail is kept in
- * _detalle because every item row reads its state from it.
+ * outcome shows the error layout plus an alert. configView fills the header, picks one state from
+ * EstadoId and the Vencida flag to colour both the header and the item rows, lists the fee items
+ * grouped by person, sends a screen-view analytics event and reports the fee as viewed. The
+ * fetched detail is kept in _detalle because every item row reads its Estado text from it.
  */
 package com.ixvifen.familiasv2.views;
 
@@ -47,7 +47,8 @@
 
     /**
      * Assigned in configView before the item list is built, because getMensualidadElementoView
-     * reads EstadoId, Vencida and Estado from it to colour and label each row.
+     * reads Estado from it to label each row. The row colour does not come from here but from the
+     * state that configView passes along.
      */
     MensualidadBRDetalle _detalle;
     /**
@@ -109,29 +110,21 @@
     public void configView(MensualidadBRDetalle detalle) {
         removeAllViews();
         inflate(getContext(), R.layout.mensualidad_detail, this);
-        // Must be set before setMensualidadElementosList runs, since each item row reads the fee
-        // state from this field.
+        // Must be set before setMensualidadElementosList runs, since each item row reads the
+        // Estado text from this field.
         _detalle = detalle;
 
         setAmount(detalle);
         setDate(detalle.FechaVencimiento);
         setIdentifier(detalle);
 
-        MensualidadesBRStateEnum mensualidadBRState;
-        // EstadoId 63 gives ABERTA, 64 gives COBEXTERNA, and 66 and 68 both give PAGA; any other
-        // id falls back to ABERTA.
-        if (detalle.EstadoId == 63) mensualidadBRState = MensualidadesBRStateEnum.ABERTA;
-        else if (detalle.EstadoId == 64) mensualidadBRState = MensualidadesBRStateEnum.COBEXTERNA;
-        else if (detalle.EstadoId == 66) mensualidadBRState = MensualidadesBRStateEnum.PAGA;
-        else if (detalle.EstadoId == 68) mensualidadBRState = MensualidadesBRStateEnum.PAGA;
-        else mensualidadBRState = MensualidadesBRStateEnum.ABERTA;
-
-        // Overdue overrides every state except PAGA: EstadoId 64 with Vencida true shows VENCIDA,
-        // while 66 with Vencida true still shows PAGA.
-        setState((detalle.Vencida && mensualidadBRState != MensualidadesBRStateEnum.PAGA) ? MensualidadesBRStateEnum.VENCIDA : mensualidadBRState);
+        // Resolved once and used for the header and the item rows, so both always show the same
+        // state.
+        MensualidadesBRStateEnum mensualidadBRState = resolveState(detalle);
+        setState(mensualidadBRState);
 
         setAccountData(detalle);
-        setMensualidadElementosList(detalle.ElementosMensualidad);
+        setMensualidadElementosList(detalle.ElementosMensualidad, mensualidadBRState);
 
         setEstadoIDForAnalytics(detalle.EstadoId);
 
@@ -147,6 +140,39 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the state that colours the whole screen. Overdue overrides every state except PAGA:
+     * EstadoId 64 with Vencida true gives VENCIDA, while 66 with Vencida true still gives PAGA.
+     */
+    private MensualidadesBRStateEnum resolveState(MensualidadBRDetalle detalle) {
+        MensualidadesBRStateEnum state = getStateFromEstadoId(detalle.EstadoId);
+
+        if (detalle.Vencida && state != MensualidadesBRStateEnum.PAGA) {
+            return MensualidadesBRStateEnum.VENCIDA;
+        }
+
+        return state;
+    }
+
+    /**
+     * EstadoId 63 gives ABERTA, 64 gives COBEXTERNA, and 66 and 68 both give PAGA; any other id
+     * falls back to ABERTA. The Vencida flag is not considered here.
+     */
+    private MensualidadesBRStateEnum getStateFromEstadoId(int estadoID) {
+        switch (estadoID) {
+            case 64:
+                return MensualidadesBRStateEnum.COBEXTERNA;
+
+            case 66:
+            case 68:
+                return MensualidadesBRStateEnum.PAGA;
+
+            case 63:
+            default:
+                return MensualidadesBRStateEnum.ABERTA;
+        }
     }
 
     /**
@@ -191,8 +217,9 @@
     }
 
     /**
-     * Only the identifier text, the marker, the bill picture and the divider follow the state
-     * colour; the amount and date keep the layout's colours.
+     * In the header only the identifier text, the marker, the bill picture and the divider follow
+     * the state; the amount and date keep the layout's colours. The item rows get the same state
+     * through setMensualidadElementosList.
      */
     private void setState(MensualidadesBRStateEnum state) {
         int col = ContextCompat.getColor(getContext(), state.getColor());
@@ -238,8 +265,9 @@
      * Null or empty lists leave the layout's item container untouched. After sorting, a
      * LinkedHashMap keyed by PersonaId groups the items and keeps each person's first-seen order.
      * For example, a sorted list A1, B1, A2 renders header A, A1, A2, then header B, B1.
-     */
-    private void setMensualidadElementosList(List<MensualidadBRDetalle.ElementoMensualidad> mensualidadElementos) {
+     * The state belongs to the whole fee, so every item row is coloured by the same one.
+     */
+    private void setMensualidadElementosList(List<MensualidadBRDetalle.ElementoMensualidad> mensualidadElementos, MensualidadesBRStateEnum state) {
         if (mensualidadElementos != null && mensualidadElementos.size() > 0) {
             SortHelper.sortElementosMensualidadBR(mensualidadElementos);
 
@@ -266,7 +294,7 @@
                     layout.addView(getBillConceptChild(Objects.requireNonNull(elementosMap.get(personaId)).get(0)));
                 }
                 for (MensualidadBRDetalle.ElementoMensualidad element : Objects.requireNonNull(elementosMap.get(personaId))) {
-                    layout.addView(getMensualidadElementoView(element));
+                    layout.addView(getMensualidadElementoView(element, state));
                 }
             }
         }
@@ -308,44 +336,32 @@
     }
 
     /**
-     * The row colour uses the paid colour for EstadoId 66 or 68, else the overdue colour when
-     * Vencida is set, else the open colour. Unlike the header, it has no COBEXTERNA case, so
-     * EstadoId 64 that is not overdue gets the open colour here.
-     */
-    private RelativeLayout getMensualidadElementoView(MensualidadBRDetalle.ElementoMensualidad elementoMensualidad) {
+     * The row uses the colour of the state that configView also gives the header, so EstadoId 64
+     * that is not overdue gets the COBEXTERNA colour here too. The concept shows only the element
+     * name, while the bracketed Estado has its own text view.
+     */
+    private RelativeLayout getMensualidadElementoView(MensualidadBRDetalle.ElementoMensualidad elementoMensualidad, MensualidadesBRStateEnum state) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.bill_concept_concept_item, null);
 
-        int color;
-
-        if (_detalle.EstadoId == 68 || _detalle.EstadoId == 66) {
-            color = ContextCompat.getColor(getContext(), MensualidadesBRStateEnum.PAGA.getColor());
-        } else {
-            if (_detalle.Vencida) {
-                color = ContextCompat.getColor(getContext(), MensualidadesBRStateEnum.VENCIDA.getColor());
-            } else {
-                color = ContextCompat.getColor(getContext(), MensualidadesBRStateEnum.ABERTA.getColor());
-            }
-        }
+        int color = ContextCompat.getColor(getContext(), state.getColor());
 
         TextView concept = item.findViewById(R.id.tv_concept);
-        concept.setText("[" + _detalle.Estado + "] " + elementoMensualidad.NombreElemento);
+        concept.setText(elementoMensualidad.NombreElemento);
+        concept.setTextColor(color);
+
         TextView amount = item.findViewById(R.id.tv_amount);
         amount.setText(elementoMensualidad.Importe);
+        amount.setTextColor(color);
+
+        // tv_concept_pending carries the Estado text and is made visible; the pending amount is
+        // not used here and is hidden.
         TextView conceptPending = item.findViewById(R.id.tv_concept_pending);
-        TextView amountPending = item.findViewById(R.id.tv_amount_pending);
-
-        concept.setTextColor(color);
-        amount.setTextColor(color);
-        // In the end the concept shows only the element name. The bracketed Estado moves to
-        // tv_concept_pending, which is made visible, and the pending amount is hidden.
-        concept.setText(elementoMensualidad.NombreElemento);
-        concept.setTextColor(color);
-        amount.setText(elementoMensualidad.Importe);
-        amount.setTextColor(color);
         conceptPending.setVisibility(VISIBLE);
         conceptPending.setText("[" + _detalle.Estado + "] ");
         conceptPending.setTextColor(color);
+
+        TextView amountPending = item.findViewById(R.id.tv_amount_pending);
         amountPending.setVisibility(GONE);
 
         return item;
